Confirming in the sign-up name dialog is fragile. A quick double tap on the confirm button passes the same name to the listener twice before the dialog closes. A name made only of spaces is accepted, and surrounding spaces are passed through as typed. Pressing done or enter on the keyboard does nothing, so users have to reach for the button. Each dialog object also starts a background timer thread that is never stopped, just to close itself. I want each confirm to deliver one clean, trimmed name, the keyboard's done action to confirm too, and the close to happen without a leftover thread.

Today the confirm logic lives entirely in `MyPop.onClick`. When the view is `sure` and a listener is set, it reads `edContent.getText().toString()`, checks it with `Utils.isEmpty`, hands the raw string to `listener.ok`, hides the keyboard and schedules a `TimerTask` on the outer `timer` that calls `dismiss()` after 300 ms. Otherwise it shows the "请输入姓名" toast. The cancel button dismisses at once through a lambda.

Several weaknesses follow from that shape. Nothing stops a second confirm during the 300 ms window. The dialog is still showing and the button is still enabled, so a double tap runs the whole branch twice: `listener.ok` fires twice with the same text and two dismiss tasks are queued. For a sign-up flow, that probably means two registrations. The text is not trimmed. An input of "   " is not empty as a raw string, so it likely passes `Utils.isEmpty`, and the listener receives three spaces as a name. An input of "  abc  " reaches the listener with its padding.

The keyboard is a second gap. `dialog()` forces the soft input visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on `edContent`, so the keyboard is the main way users interact with this dialog. Yet no editor action is handled, so the done or enter key has no effect.

The timer is the third problem. `Timer timer = new Timer()` is created as a field initializer, so every `SignUpDialog` starts a non-daemon background thread at construction, even if confirm is never pressed. Nothing ever cancels it. The dismiss also runs from that background thread. `Dialog.dismiss` tolerates this by reposting to its own handler, but it is the wrong place for UI work and it keeps the thread alive for nothing.

I want one submission path that both the button and the keyboard use, so the rules cannot drift apart. I will pull the body of the confirm branch into a private `submit()` on `MyPop`. `onClick` calls it when `view == sure`, and a new editor action listener on `edContent` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter `KeyEvent` on `ACTION_DOWN` for hardware keyboards or IMEs that send a key event instead of an action id. To make the keyboard offer a done key at all, `onCreate` sets `edContent` single-line and sets its IME options to done. A name field has no use for line breaks, so single-line also stops a stray newline from ending up in the name.

Inside `submit()` the order matters. First it returns early if `listener` is null, which keeps today's behaviour: with no listener, confirming does nothing, not even the toast. I move the existing comment along with that check so it stays true. Next it returns if a name has already been submitted. Then it trims the text and runs the same `Utils.isEmpty` check on the trimmed value, showing the unchanged "请输入姓名" toast when nothing is left. Only then does it set the `submitted` flag, disable `sure` as a visible cue, call `listener.ok` with the trimmed name, hide the keyboard and post the delayed dismiss.

The guard is a `submitted` boolean on `MyPop`, not on the outer class. A new `MyPop` is built on every `dialog()` call, so keeping the flag per popup means reusing a `SignUpDialog` object for a second show starts clean, with no reset logic. Disabling the button alone would not be enough, because the keyboard path bypasses the button. That is why the flag is the real guard and the disabled button is only feedback. All of this runs on the main thread, from click and editor callbacks, so a plain boolean is sufficient.

For the delayed close, I replace the `Timer` with a `Handler` on `Looper.getMainLooper()`, held by `MyPop`, and a `dismissTask` runnable that calls `dismiss()`. Posting with `postDelayed` keeps the same 300 ms pause the keyboard needs to slide away, now named `DISMISS_DELAY_MS`. This removes the per-instance thread entirely, and the outer `timer` field and its `java.util` imports go with it. The field is package-private and only used inside this class, so dropping it should not affect anyone else, though it is worth a quick search of the package to confirm. I also override `onStop` to remove any pending `dismissTask`, which covers the case where the user hits cancel or back inside the delay. A second `dismiss()` would be harmless, but there is no reason to keep a runnable holding the dialog after it is gone.

I considered smaller alternatives. One was keeping the `Timer` and adding `timer.cancel()` somewhere. But there is no natural lifecycle hook on the outer class, and the task would still run off the main thread. Another was checking `isShowing()` in `onClick` to block the second tap. The dialog is still showing during the 300 ms delay, though, so that check would not stop a double tap. The flag-plus-handler approach addresses the actual causes.

Caller-visible differences are limited to what the task asks for. Callers construct the dialog, call `dialog()`, then `setOnAlertListener`. That order keeps working, because the listener is still read at confirm time, not at show time. What `AlertListener.ok` receives is now trimmed, and it is called at most once per shown popup. Whitespace-only input now gets the toast instead of a call. The header comment currently says the dismiss happens "on the shared Timer", which would become false, so I rewrite that sentence to describe the trimmed, single, main-thread flow and the keyboard action.

Concretely, with "  abc  " typed, the present code calls `ok("  abc  ")` and queues one timer task, and a quick second tap calls `ok("  abc  ")` again with a second task. The new code calls `ok("abc")` once, disables `sure`, ignores the second tap, and posts one dismiss. With "   " typed, the present code calls `ok("   ")` and closes. The new code shows "请输入姓名" and stays open with the button still enabled. Pressing done on the keyboard with "abc" does nothing today, and afterwards it behaves exactly like tapping confirm.

A test should pin down several cases. Two rapid confirms produce exactly one `ok` call. The keyboard done action and the button produce identical results. Padded input arrives trimmed, and whitespace-only input triggers the toast without any `ok` call. Confirming with no listener set does nothing. Cancelling within 300 ms of a confirm leaves no pending dismiss after `onStop`. A second `dialog()` on the same `SignUpDialog` accepts a fresh submission.

@@ -2,9 +2,9 @@
  * Shows a centred, dimmed AlertDialog with one text field and confirm/cancel buttons, and passes
  * the typed text to a registered AlertListener. The caller builds SignUpDialog with an Activity,
  * optionally calls setOnAlertListener, then calls dialog(). The show() call runs MyPop.onCreate,
- * which fills the outer class's view fields that dialog() and onClick later read. A confirm with
- * non-empty text notifies the listener, hides the keyboard and dismisses the dialog after 300 ms
- * on the shared Timer.
+ * which fills the outer class's view fields that dialog() and onClick later read. A confirm, from
+ * the sure button or the keyboard's done action, trims the text; if anything is left it notifies
+ * the listener once, hides the keyboard and dismisses the dialog 300 ms later on the main thread.
  */
 package com.ixvera.loverv.dialog;
 
@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,20 +28,12 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //姓名的
 public class SignUpDialog {
     private Context context;
     private EditText edContent;
     private TextView sure,cancel;
     private AlertListener listener;
-    /**
-     * One Timer per SignUpDialog, reused for each delayed dismiss; its tasks run on the Timer's
-     * background thread.
-     */
-    Timer timer = new Timer();
     public SignUpDialog(Context context) {
         this.context = context;
     }
@@ -80,6 +76,20 @@
     }
 
     class  MyPop extends AlertDialog implements View.OnClickListener{
+        /**
+         * Delay between a successful confirm and the dialog closing, so the keyboard can hide first.
+         */
+        private static final long DISMISS_DELAY_MS = 300;
+        /**
+         * Runs the delayed dismiss on the main thread, where dialog work belongs.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dismissTask = () -> dismiss();
+        /**
+         * Set once a name has reached the listener, so further taps or keyboard actions during
+         * the dismiss delay cannot submit it again.
+         */
+        private boolean submitted;
         public MyPop(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -93,28 +103,54 @@
             cancel = findViewById(R.id.cancel);
             sure.setOnClickListener(this);
             cancel.setOnClickListener(view -> dismiss());
+            // A single-line field lets the keyboard show a done action, which confirms like the
+            // sure button does.
+            edContent.setSingleLine(true);
+            edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
         public void onClick(View view) {
             if (view == sure){
-                if (listener != null) {
-                    // With no listener set, the confirm button does nothing, not even the
-                    // empty-text toast.
-                    if (!Utils.isEmpty(edContent.getText().toString())){
-                        listener.ok(edContent.getText().toString());
-                        KeyboardUtils.hideSoftInput(edContent);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 300);
-                    }else{
-                        ToastUtils.showShort("请输入姓名");
-                    }
-                }
+                submit();
             }
+        }
+
+        /**
+         * Passes the trimmed name to the listener once and closes the dialog shortly after.
+         * Text that is empty or only whitespace shows a toast and keeps the dialog open.
+         */
+        private void submit() {
+            // With no listener set, confirming does nothing, not even the empty-text toast.
+            if (listener == null || submitted) {
+                return;
+            }
+            String name = edContent.getText().toString().trim();
+            if (Utils.isEmpty(name)){
+                ToastUtils.showShort("请输入姓名");
+                return;
+            }
+            submitted = true;
+            sure.setEnabled(false);
+            listener.ok(name);
+            KeyboardUtils.hideSoftInput(edContent);
+            handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Drops a pending delayed dismiss when the dialog closes some other way first.
+            handler.removeCallbacks(dismissTask);
         }
     }
 
